When the order list is still reloading its first page, reaching or tapping the footer abandons that reload and asks for a further page instead. The refresh is lost and old rows stay on screen. A running refresh should always finish; footer requests made meanwhile should be ignored.

loadListData cancels a running load for every caller alike. Whenever task is set, a new call replaces the request in flight, as the comment on the task field says: it is cancelled before another one starts. That is right when a refresh supersedes something, because page 1 makes everything older irrelevant. It is wrong the other way round. A type 2 call only extends the rows that are already there, yet it can throw away the type 0 or type 1 load that was about to replace them. A short list is the likeliest victim, since its footer is probably on screen all the time and the end of a pull may itself count as reaching the end.

Suppose a pull has started a type 1 load and loadListData(2) arrives before the reply. Today task is not null, so the call goes on, closes the pull header as the comment there describes, and the refresh gives way to a next-page request. The stale rows stay and more are probably appended below them. With the new check, taskLoadType is 1 and the status is not FINISHED, so the call returns at once and both header and refresh are left alone. If the running load is itself type 2, taskLoadType is 2, the check does not apply, and the newer call replaces it as before.

I need to know the kind of the running load on the calling thread. The task receives its type as an execute parameter, so a value it stores while working in the background could be read too early. A field on the fragment, written in loadListData just after the check, is always current. I compare against FINISHED, and since execute marks a task RUNNING at once, a task still waiting to start is also protected. Queuing the footer request for later is not worth it: its page number would rest on rows that the refresh is about to replace, and the user can simply reach the footer again.

Type 0 and type 1 calls must still replace anything, so a slow refresh can always be restarted by another pull. A test should pin down that type 2 during an unfinished type 0 or 1 load leaves the same task in place, that type 2 after it finishes starts a new one, and that type 1 during type 2 still takes over. The summary at the top of the class says any running task is cancelled, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a paged list of the current seller's orders, filtered by state "6", inside a
  * pull-to-refresh frame. Three triggers feed loadListData. Pulling down or becoming visible gives
  * type 1, the refresh broadcast gives type 0, and reaching or tapping the footer gives type 2.
- * loadListData works out a page number, cancels any running OrderListTask and starts a new one.
+ * loadListData works out a page number, cancels any running OrderListTask and starts a new one;
+ * only a type 2 call made while a type 0 or type 1 load is still running is ignored.
  * The task sends a SOAP request off the main thread and hands the JSON reply to getData, which
  * clears or appends the adapter's list before resetListView picks the empty view or the footer.
  * The task field, the adapter list and lastVisibleItem are the state these paths share.
@@ -64,6 +65,11 @@
      */
     private OrderListTask task;
     /**
+     * Load type that task was started with; loadListData uses it to tell a running refresh
+     * (0 or 1) from a running next-page load (2).
+     */
+    private int taskLoadType;
+    /**
      * One past the last visible row; onScroll updates it and onScrollStateChanged compares it with
      * the row count.
      */
@@ -200,6 +206,14 @@
     }
 
     private void loadListData(int dataFrom) {
+        // A next-page load must not cancel a refresh: the refresh is about to replace the rows
+        // that the next page would be appended to. Reaching the footer again asks anew.
+        if (dataFrom == 2 && task != null && taskLoadType != 2
+                && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        taskLoadType = dataFrom;
+
         if (task != null) {
             // For type 1 the pull header is running this very load, so it is left open. Other
             // types close any header still showing from an earlier pull.
